When a member search finds nothing, the list falls back to the same empty message it shows before the first load or after a failed load. That message cannot tell the user that members exist but none match what they typed, so a search that simply misses can look like an empty organisation or a broken fetch. The empty list should name the search that found nothing, for example: No members match "xyz". The usual empty text should come back as soon as the search is cleared or the search box is closed.

The member list uses a single TextView, emptyViewMembers, as its empty view. onCreateView looks it up as a local, hands it to lvMembers.setEmptyView and then drops the reference. The comment above that call already says the view appears in three different situations. These are before the first load, after a failed load, and when a search matches nothing. The text in all three cases is whatever the layout gives it, because nothing in the fragment ever changes it. The fragment can already tell the no-match case apart: MemberAdapter.setSearchFilter decides whether mIsFilter is on, and a filtered getCount of zero can only mean that the current mSearchTerm matched no loaded first name when filterData last ran.

So the gap is only in what the empty view says. I want it to change only while a search is active. The simplest way is to keep the empty view and its original layout text as fragment fields, so they can be swapped and restored later. I am choosing this over adding a second empty view to the layout. A second view would mean editing the layout file and switching views on lvMembers. Keeping the original CharSequence also means I never have to copy or guess the layout's text. Restoring it puts back exactly what was there, whatever the layout says.

Every change to the search goes through setSearchFilter. That includes typing a new term, clearing the box back to null, and collapsing the search item, which calls setSearchFilter(false). So the natural hook is at the end of setSearchFilter, just before notifyDataSetChanged, once mIsFilter has been settled. A small fragment method, updateEmptyText, takes that settled flag. If the flag is on and mSearchTerm is not empty, it sets the text to No members match "term". Otherwise it sets the saved default. setSearchFilter already forces mIsFilter to false for a null or empty term, so the extra emptiness check in the new method is only a second guard, not a separate rule.

Take a loaded list holding Anita and Susan. Typing "an" matches both rows, so the empty view stays hidden and its text does not matter. Typing "zz" leaves filteredData with no members, so getCount is 0. Today that shows the layout's generic empty text. With the change it shows No members match "zz". When the user then clears the box, onQueryTextChange turns the empty text into null, stores it in mSearchTerm and calls setSearchFilter(true). That takes the null-term branch, so mIsFilter is false and the default text is restored. Collapsing the action view while "zz" is set goes through setSearchFilter(false), which also restores the default.

The view can be destroyed and rebuilt while the fragment lives on, for example when switching tabs. onCreateView then fetches the TextView again and reads its default text again. The new adapter starts with mIsFilter false, so the fresh view shows the layout text. If onPrepareOptionsMenu later restores a saved term through setQuery, that term equals mSearchTerm, and onQueryTextChange treats it as unchanged. In that case setSearchFilter is not called, and the empty text stays at its default. That matches the adapter, which is also unfiltered at that point. updateEmptyText returns early while mEmptyView is null, because setSearchFilter belongs to the adapter and I would rather not assume a view always exists when it runs.

One case reads slightly oddly. If the user searches before the first load finishes, filterData leaves filteredData empty, and the message says no members match. That is literally true of what is loaded. When the data arrives, dataLoaded does not rebuild filteredData, so the text stays the same until the next keystroke, just like the rows do. I am keeping that behaviour rather than widening this change.

Nothing visible to other code changes. The fragment is still created through its class by the tab host and the pager with no arguments. No public name changes, and the request, the params and the adapter's counts behave exactly as before. The only new behaviour is the text of the empty view.

A test should type a term that matches no first name and check the empty view's text, including the quotes. It should then clear the query and check that the original layout text comes back exactly. It should do the same for collapsing the search item. Finally it should check that a matching term leaves the list rows showing and the empty view hidden.

@@ -88,6 +88,13 @@
 	private String mSearchTerm;
 
 	/**
+	 * Empty view of the member list and the text it has from the layout; the text is replaced by
+	 * a no-match message while a search is active and put back when the search ends.
+	 */
+	private TextView mEmptyView;
+	private CharSequence mEmptyDefaultText;
+
+	/**
 	 * Set in onActivityCreated; getView shows the per-row action button only when true.
 	 */
 	private boolean canUpdate = false;
@@ -146,10 +153,11 @@
 
 		lvMembers = (ListView) v.findViewById(R.id.list_members);
 		
-		TextView emptyMembers = (TextView) v.findViewById(R.id.emptyViewMembers);
+		mEmptyView = (TextView) v.findViewById(R.id.emptyViewMembers);
+		mEmptyDefaultText = mEmptyView.getText();
 		// The empty view shows whenever getCount is 0: before the first load, after a failed load,
-		// or when a search matches nothing.
-		lvMembers.setEmptyView(emptyMembers);
+		// or when a search matches nothing; in the last case updateEmptyText names the search term.
+		lvMembers.setEmptyView(mEmptyView);
 		memberAdapter = new MemberAdapter();
 		lvMembers.setAdapter(memberAdapter);
 		
@@ -382,6 +390,23 @@
 					filteredData.members.add(memberData.members.get(i));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the user which search found nothing, e.g. term "zz" gives No members match "zz", and
+	 * restores the layout text when no search is active.
+	 */
+	final void updateEmptyText(boolean isFilter) {
+		if (mEmptyView == null) {
+			return;
+		}
+
+		if (isFilter && !TextUtils.isEmpty(mSearchTerm)) {
+			mEmptyView.setText("No members match \"" + mSearchTerm + "\"");
+		}
+		else {
+			mEmptyView.setText(mEmptyDefaultText);
 		}
 	}
 	
@@ -445,6 +470,8 @@
 					filteredData = null;
 				}
 			}
+			// Keeps the empty view's text in step with the filter state chosen above.
+			updateEmptyText(mIsFilter);
 			notifyDataSetChanged();
 		}
 
